The splash always makes the user wait a fixed four seconds before the ad flow starts, and nothing can change that. The screens that host it should be able to choose a shorter or longer wait, while the progress bar and percentage still fill correctly.

Right now `startProgress` builds a `CountDownTimer` with 4000 hard-coded. `onTick` turns elapsed time into a step with `(4000 - millisUntilFinished) / 20`, and the percentage divides by `(4000 / 20)`. The duration is therefore written into three expressions. Its coupling to the 200-step bar only holds because 4000 / 20 happens to equal 200. A host screen has no way to change the wait. Editing the literal by hand would also break the step maths: at 2000 ms the bar would only reach 100 of its 200 steps.

I will keep the bar at a fixed 200 steps and scale elapsed time onto them with `(duration - millisUntilFinished) * 200 / duration`. I considered changing the bar's maximum to match the tick count instead. That would depend on whatever max the layout sets, and `onFinish` already sets 200 explicitly, so keeping 200 as the constant is safer. The 20 ms tick interval stays. A longer duration simply means several ticks per step.

The duration is exposed through a `setProgressDuration` setter, defaulting to 4000. Inside `startProgress` I copy it into a final local, so the running timer and its `onTick` always use one value. A later call has no effect on a countdown already under way. The setter rejects values of zero or less, because `CountDownTimer` would skip the countdown for those and go straight to `onFinish`. Both hosts call only `setIsOnBoarding` and `startProgress`, so they keep the 4000 ms default and behave exactly as before. A test should check that the default still maps 3000 ms remaining to step 50. It should also check that a custom duration reaches 100% at `onFinish`, and that a non-positive value throws.

Here are two examples. With the default 4000 ms and 3000 ms left, the old formula gives (4000 - 3000) / 20 = 50, and the new one gives 1000 * 200 / 4000 = 50, which is 25% either way. With a 2000 ms duration and 1000 ms left, the new formula gives 1000 * 200 / 2000 = 100 steps, which shows 50%, halfway through the shorter wait.

@@ -108,16 +108,18 @@
         // ms wait, creates no second timer.
         if (!timerStarted) {
             timerStarted = true;
-            // A 4000 ms countdown that ticks every 20 ms gives 4000 / 20 = 200 progress steps.
-            CountDownTimer countDownTimer = new CountDownTimer(4000, 20) {
+            // The duration is read once, so a later setProgressDuration call leaves a running
+            // countdown alone. Whatever the duration, the bar moves through 200 steps.
+            final long duration = progressDuration;
+            CountDownTimer countDownTimer = new CountDownTimer(duration, 20) {
                 public void onTick(long millisUntilFinished) {
-                    // Converts elapsed time into a step count; for example, with 3000 ms left,
-                    // (4000 - 3000) / 20 = 50.
-                    int progress = (int) ((4000 - millisUntilFinished) / 20);
+                    // Scales elapsed time onto the 200 steps; for example, with the default 4000 ms
+                    // and 3000 ms left, (4000 - 3000) * 200 / 4000 = 50.
+                    int progress = (int) ((duration - millisUntilFinished) * 200 / duration);
                     progressBar.setProgress(progress);
                     // Integer percent of the 200 steps; 50 steps gives 50 * 100 / 200 = 25%. Ticks
                     // can arrive late, so the last tick may stop short of 100%.
-                    percentText.setText(progress * 100 / (4000 / 20) + "%");
+                    percentText.setText(progress * 100 / 200 + "%");
                 }
 
                 public void onFinish() {
@@ -145,6 +147,22 @@
      * true.
      */
     boolean timerStarted = false;
+
+    /**
+     * Countdown length in milliseconds, 4000 unless setProgressDuration changes it.
+     */
+    private long progressDuration = 4000;
+
+    /**
+     * Sets how long the bar takes to fill; it must be positive and applies only before the
+     * countdown starts.
+     */
+    public void setProgressDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        progressDuration = durationMs;
+    }
 
     /**
      * Runs once the countdown is done. When ads are disabled in remote config or the user is
